The playlist-and-kind writes for episodes and movies leave no trace. The number of rows each statement touches is thrown away, so a sync that should clear or update a series but matches nothing looks just like one that did its work. When a write fails, nothing says which statement, playlist or kind was involved. We want a quiet debug-level record of each finished write with its row count, and a warning with the same context when execution or the transaction fails. Results, exceptions and transaction behaviour must stay as they are for callers.

Both branches of call() do the same thing with a different shared statement: begin a transaction, run executeUpdateDelete, mark the transaction successful, and return Unit.INSTANCE. The integer that executeUpdateDelete returns is dropped on the floor. Since Unit carries nothing either, neither the caller nor anyone looking at logs can tell a write that matched many rows from one that matched none. That count is the most useful fact this task produces, and this is the only place where it exists.

Failures have a similar gap. If beginTransaction, the statement or endTransaction throws, the exception passes through the outer finally block and leaves with whatever text the database gave it. That text probably describes the SQL problem but not the playlist or kind that was bound. The sync code runs this task with VodKind.SERIES for variant 0 and again for variant 1, so two very similar writes happen for one playlist, and a record that names the statement is what separates them.

The success record has to go in the right spot. Today the return sits inside the inner try, so endTransaction runs after it, and a log line placed just before that return would claim a finished write even if endTransaction then threw. I therefore let the inner try end, let its finally call endTransaction, and only then log and return. The comment about returning inside the try no longer describes the code, so a comment about the new order takes its place. The wording says "affected" rather than "committed", because performTransaction may well wrap this in an outer transaction that can still roll back; that still has to be checked.

For failures I add a catch of RuntimeException on the outer try, which covers the begin, the execution and the end of the transaction in one place. It logs and rethrows the same object, so callers get exactly the exception they get now, and the outer finally still releases the statement afterwards. Binding happens before that try, and I leave it there: moving it would change when release is called, which is a separate question. An Error is not logged either; it simply propagates as before.

I use java.util.logging, which is in the standard library and needs no new dependency. The completed write goes out at FINE, which the usual default configuration suppresses, and the message is only built when that level is enabled, so a routine sync stays quiet. Failures go out at WARNING with the exception's own string but no stack trace, since the exception still travels to the caller and a second full trace would be noise. Zero rows gets no raised level: a playlist with no matching entries is a legitimate case.

Take playlistId 7, VodKind.SERIES and variant 0, with twelve matching rows. Under the present lines the 12 is discarded and Unit comes back silently. With the new lines Unit still comes back, and with FINE enabled the log reads "episodeByKeyQuery (variant=0, playlistId=7, kind=SERIES) affected 12 rows". If the same write instead throws an IllegalStateException with the message "closed", there is now a warning ending in "failed: java.lang.IllegalStateException: closed", and that same exception is then rethrown.

The message carries the raw variant as well as the statement name. The second branch is the default one, so a mistaken value such as 5 also runs movieByKeyQuery, and the name alone would hide that. The kind is written through VodDaoImpl.kindToString, so the log shows the same text that is bound to the statement, and by the time anything is logged that conversion has already succeeded once for this kind.

A test should attach a handler to the logger and pin down, for each variant, the statement name, the inputs and the row count, including a count of zero. It should also make the statement throw and check that one warning appears, that no completion record does, that the same exception instance comes out, and that the transaction is ended and the statement released. A further case with endTransaction throwing would guard the ordering, because that is where a misplaced log line would report a write that never finished.

@@ -8,10 +8,14 @@
 
 import kotlin.Unit;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class KindWriteTask implements Callable {
+    private static final Logger LOGGER = Logger.getLogger(KindWriteTask.class.getName());
+
     /**
      * 0 selects episodeByKeyQuery. Any other value, not only 1, falls to the default branch.
      */
@@ -39,16 +43,21 @@
                 // For example, VodKind.SERIES is bound as the text "SERIES".
                 statement.bindString(2, VodDaoImpl.kindToString(this.kind));
                 try {
+                    int affectedRows;
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        affectedRows = statement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
-                        // Returning inside the try still runs endTransaction and then release. The
-                        // work commits because the transaction was already marked successful.
-                        return Unit.INSTANCE;
                     } finally {
                         roomDatabase.endTransaction();
                     }
+                    // Logged only after endTransaction has returned, so a write whose transaction
+                    // fails to end is never reported as completed.
+                    logCompleted("episodeByKeyQuery", affectedRows);
+                    return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    logFailed("episodeByKeyQuery", e);
+                    throw e;
                 } finally {
                     // Gives the shared statement back to the DAO even when execution throws.
                     playlistSqlStatements.release(statement);
@@ -60,17 +69,38 @@
                 statement2.bindLong(1, this.playlistId);
                 statement2.bindString(2, VodDaoImpl.kindToString(this.kind));
                 try {
+                    int affectedRows2;
                     roomDatabase2.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        affectedRows2 = statement2.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } finally {
                         roomDatabase2.endTransaction();
                     }
+                    logCompleted("movieByKeyQuery", affectedRows2);
+                    return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    logFailed("movieByKeyQuery", e);
+                    throw e;
                 } finally {
                     playlistSqlStatements2.release(statement2);
                 }
         }
     }
+
+    private void logCompleted(String statementName, int affectedRows) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(statementName + describeInputs() + " affected " + affectedRows + " rows");
+        }
+    }
+
+    private void logFailed(String statementName, RuntimeException cause) {
+        // No stack trace here: the exception itself is rethrown to the caller.
+        LOGGER.warning(statementName + describeInputs() + " failed: " + cause);
+    }
+
+    private String describeInputs() {
+        return " (variant=" + this.variant + ", playlistId=" + this.playlistId
+                + ", kind=" + VodDaoImpl.kindToString(this.kind) + ")";
+    }
 }
